A budget card built on a reused row can show another item's data. When the new item has no headline, percentage, direction or photo for a side, that part keeps what the previous item left there, so one figure can sit beside an arrow or photo that belongs to something else. A row reused for an object that is not a budget item keeps all the old budget content.

A part with no value should show nothing, on new and reused cards alike, and should fill in again once a value arrives. Values that are present must look as they do today.

The fault is in how the card treats a missing value. Each of the eight parts, four on the left and four on the right, is guarded by an emptiness check, and when the check fails nothing happens to the view at all. That is harmless only if the view has never held anything. The method's own comment admits the consequence: on a reused convertView, an empty value leaves the previous item's content in place.

On a budget card this is worse than a cosmetic slip, because the parts are read together. A percentage means little without its arrow, and the arrow picks between a red up icon and a green down icon. If the percentage is refreshed and the arrow is not, the card states a movement that nobody supplied. A wrong arrow is harder to spot than a missing one, so I prefer showing nothing to showing something stale.

Take a row that first shows an item with left headline "Gold", left percentage "2%" and left direction "up", and is then reused for an item with left headline "Silver", left percentage "1%" and a null direction. Under the present lines the headline and percentage become "Silver" and "1%", while the direction block is skipped, so the red up icon from the first item remains. With the new behaviour the texts change in the same way and the arrow becomes invisible. If a third item arrives with direction "down", the green down icon is set and the arrow is visible again.

The same gap exists one level up. When the object is not a BudgetCollectionItem, the populate method skips the budget fields entirely, and the comment there says such objects get no budget fields. On a reused row that is untrue in practice, since all eight parts still carry the earlier item. Fixing only the individual empty values would leave this path showing a complete card of old data, so I treat it as part of the same problem.

One way out is to stop reusing rows and inflate a fresh one each time. That would hide the symptom, but it gives up reuse, which the method's signature and the file's opening comment both offer. BudgetDataView passes null for the convertView today, so it gets a new row on each of those calls, but the method still accepts a row and ought to populate it correctly. The rule belongs where the fields are written.

For the texts the answer is simple: always write, using an empty string when there is no value. The four text fields need exactly the same treatment, so a small shared method keeps them from drifting apart. I let it take a CharSequence, which is all setText and the emptiness check need. A null headline therefore becomes "" on screen, while a non-empty one is passed through untouched, with no trimming or reformatting.

For the arrows I hide the view instead of clearing its drawable. INVISIBLE keeps the arrow's space in the layout, so the percentage next to it probably does not shift between cards, which GONE would risk. The price of hiding is that every path that supplies a value must also make the view visible again, otherwise a row that once lacked a direction would never show an arrow afterwards. Putting the icon choice and the visibility into one method for both sides makes that pairing hard to forget. The comparison itself stays case-insensitive against UP, so "UP" still gives red and "down" still gives green.

The photos get the same visibility rule, for a slightly different reason. I do not want to hand bindImageURL a null or empty address, because how it copes with that would have to be checked first. Loading is also probably asynchronous, so a picture requested for the previous item could land after the row has moved on. Clearing the image would not protect against that, whereas an invisible view stays blank whatever arrives later. When an id is present, the address is built and bound as before, and the view is then made visible.

Objects of another type go through a separate clearing step that blanks the four texts and hides both arrows and both photos. It reuses the text and arrow methods with empty input, so there is one definition of what an empty part looks like. I run it whether the row is new or reused, because a rule that depends on the row's history would bring back the kind of difference this work removes.

That choice has one effect a caller could notice on a new row. If the layout carries some default text or picture for a part, an empty value leaves that default showing today, and from now on the part is blank. I accept this deliberately: a placeholder that looks like a figure or a photo is no more accurate than a leftover one, and the same item should look the same on any row. Cards whose values are all present receive the same texts, icons and photo addresses as now.

Three comments need to follow the behaviour. The note on the fill method currently describes the leftover content as a known property, which becomes false. The file's opening description should say that the fields are blanked for other objects, and the remark in the populate method should say that they are cleared. The two widget types used by the shared methods also need importing. No public method changes its signature.

A test should populate a row with a complete item and pass that same row back with an item whose fields are all empty, then check that the four texts are empty and that the arrows and photos are invisible. A third pass with a complete item should find everything visible and correct again, which guards the restoring half of the rule. I would add a mixed case where only one side lacks a direction, to catch left and right being swapped, and a pass with an object of another type on a filled row.

@@ -2,7 +2,8 @@
  * Renders one budget pager card with a left and a right side, each showing a headline, a
  * percentage, an up or down arrow and a photo. getPopulatedView inflates or reuses the row, lets
  * BaseDetailView populate it, reattaches click listeners, then fills the fields when the object is
- * a BudgetCollectionItem. Both sides navigate through HandleTemplates using the scroll item
+ * a BudgetCollectionItem and blanks them when it is not. Both sides navigate through
+ * HandleTemplates using the scroll item
  * supplied by setScrollItem. That item is read only when a click happens, so it may be set before
  * or after the view is populated.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.basemodels.BusinessObject;
 import com.sytador.TimesNow.R;
@@ -87,54 +90,67 @@
     }
 
     /**
-     * Each field is written only when its value is non-empty. An empty value keeps whatever the
-     * view already shows, which on a reused convertView is the previous item's content.
+     * Every field is written on each call. An empty value blanks its text or hides its image, so
+     * a reused convertView never shows the previous item's content.
      */
     private void afterFeedResponse(ScrollCollectionItem.BudgetCollectionItem budgetCollectionItem) {
 
-        if (!TextUtils.isEmpty(budgetCollectionItem.getHeadLineLeft())) {
-            mBinding.tvCommodityLeft.setText(budgetCollectionItem.getHeadLineLeft());
-        }
+        bindBudgetText(mBinding.tvCommodityLeft, budgetCollectionItem.getHeadLineLeft());
+        bindBudgetText(mBinding.tvCommodityRight, budgetCollectionItem.getHeadLineRight());
+        bindBudgetText(mBinding.tvLeftPt, budgetCollectionItem.getPercentageLeft());
+        bindBudgetText(mBinding.tvRightPt, budgetCollectionItem.getPercentageRight());
 
-        if (!TextUtils.isEmpty(budgetCollectionItem.getHeadLineRight())) {
-            mBinding.tvCommodityRight.setText(budgetCollectionItem.getHeadLineRight());
-        }
-
-        if (!TextUtils.isEmpty(budgetCollectionItem.getPercentageLeft())) {
-            mBinding.tvLeftPt.setText(budgetCollectionItem.getPercentageLeft());
-        }
-
-        if (!TextUtils.isEmpty(budgetCollectionItem.getPercentageRight())) {
-            mBinding.tvRightPt.setText(budgetCollectionItem.getPercentageRight());
-        }
-
-        if (!TextUtils.isEmpty(budgetCollectionItem.getDirectionLeft())) {
-            if (budgetCollectionItem.getDirectionLeft().equalsIgnoreCase(UP)) {
-                mBinding.ivDirectionLeft.setImageResource(R.drawable.ic_red_up);
-            } else {
-                mBinding.ivDirectionLeft.setImageResource(R.drawable.ic_green_down);
-            }
-        }
-
-        if (!TextUtils.isEmpty(budgetCollectionItem.getDirectionRight())) {
-            if (budgetCollectionItem.getDirectionRight().equalsIgnoreCase(UP)) {
-                mBinding.ivDirectionRight.setImageResource(R.drawable.ic_red_up);
-            } else {
-                mBinding.ivDirectionRight.setImageResource(R.drawable.ic_green_down);
-            }
-        }
+        bindBudgetDirection(mBinding.ivDirectionLeft, budgetCollectionItem.getDirectionLeft());
+        bindBudgetDirection(mBinding.ivDirectionRight, budgetCollectionItem.getDirectionRight());
 
         if (!TextUtils.isEmpty(budgetCollectionItem.getImageIdLeft())) {
             // The master-feed photo URL is requested with the image id supplied for the
             // "<photoid>" token.
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", budgetCollectionItem.getImageIdLeft());
             mBinding.tivLeft.bindImageURL(url);
+            mBinding.tivLeft.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tivLeft.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(budgetCollectionItem.getImageIdRight())) {
             String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", budgetCollectionItem.getImageIdRight());
             mBinding.tivRight.bindImageURL(url);
+            mBinding.tivRight.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tivRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindBudgetText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The arrow is hidden, but keeps its space, when there is no direction.
+     */
+    private void bindBudgetDirection(ImageView imageView, String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (direction.equalsIgnoreCase(UP)) {
+            imageView.setImageResource(R.drawable.ic_red_up);
+        } else {
+            imageView.setImageResource(R.drawable.ic_green_down);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBudgetFields() {
+        bindBudgetText(mBinding.tvCommodityLeft, "");
+        bindBudgetText(mBinding.tvCommodityRight, "");
+        bindBudgetText(mBinding.tvLeftPt, "");
+        bindBudgetText(mBinding.tvRightPt, "");
+        bindBudgetDirection(mBinding.ivDirectionLeft, "");
+        bindBudgetDirection(mBinding.ivDirectionRight, "");
+        mBinding.tivLeft.setVisibility(View.INVISIBLE);
+        mBinding.tivRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -156,10 +172,13 @@
         // do not pile up.
         InitUI();
 
-        // Objects of any other type get only the base class population and no budget fields.
+        // Objects of any other type get only the base class population; the budget fields are
+        // cleared so that a reused row does not keep the previous item's content.
         if (obj instanceof ScrollCollectionItem.BudgetCollectionItem) {
             ScrollCollectionItem.BudgetCollectionItem budgetCollectionItem = (ScrollCollectionItem.BudgetCollectionItem) obj;
             afterFeedResponse(budgetCollectionItem);
+        } else {
+            clearBudgetFields();
         }
 
         return rootView;
